The splash loader accepts a timeout in its constructor but never uses it. The start time is never recorded, so the timeout check can never report true. If the ad network stays silent, the splash container stays visible and the caller never hears back. The caller is simply stuck on the splash screen.

Callbacks from an old request can also arrive after a newer one has started, and they act on the newer state.

Each splash request should end within the configured timeout with an error to the caller. Callbacks from a request that has already ended, or been replaced, should be ignored.

Today `showAd` records `lastLoadTime`, sets `loadState` to 1, makes the container visible and hands a listener to `MMAdSplash.load`. From then on it depends entirely on the SDK calling one of the listener methods. The constructor stores `timeoutMs`, but the only reader is `isTimedOut`. That method compares `now - startTime` against `timeoutMs` only when `startTime > 0`. Nothing ever assigns `startTime`, so it stays 0, `isTimedOut` always returns false and the timeout passed in by the ad manager has no effect.

The consequence shows up when the network never answers. The container stays `View.VISIBLE` over the game and the `AdCallback` receives nothing. `loadState` stays at 1 until the minimum-interval check lets another request through. A game waiting for `onAdClosed` or `onAdError` before leaving its splash screen waits indefinitely. The SDK has its own `splashAdTimeOut` of 5000, but that only helps if the SDK honours it and reports back through `onError`. The loader makes no guarantee of its own.

There is a second, related weakness. The interval check resets `loadState` to 0 once a request has been pending longer than `minIntervalMillis`, so a new `showAd` can start while the old listener is still registered. The old listener writes to the same `loadState`, `shown` and `container`, and calls the current `callback` field. A late `onError` from the first request can therefore hide the container and report failure while the second request's ad is loading. A late `onAdDismissed` can call `release()` on it.

I want one watchdog per request and a way to tell the current request from stale ones. For the watchdog I will post a single `Runnable` on `mainHandler` with `postDelayed` and withdraw it with `removeCallbacks`. `mainHandler` is already used through `post(Runnable)` in every listener method except `onAdSkip`, so it is probably an ordinary Android `Handler` from the base controller, and both methods are available on it. I keep the runnable in a final field built from a method reference. That gives the same instance to remove each time, and a new request can cancel whatever the previous one scheduled.

For stale callbacks I give every request a serial number. `showAd` increments a counter right after it sets `loadState` to 1, and the listener captures the value in a final local. A `closed` flag marks whether the current request has already reached its end. A callback is current only when its captured id equals the counter and `closed` is false.

I prefer this to comparing listener or `MMAdSplash` instances. The `splashAd` field is overwritten on every request, and the base class exposes no identity for a request. An integer captured in the closure is the simplest thing that stays correct across overlapping loads. Both fields are `volatile`, because the watchdog runs on the handler's thread and I cannot be sure the SDK delivers its listener calls on that same thread.

Which events end a request matters. `onError` and `onAdDismissed` are clearly terminal, so they go through a helper that checks currency, sets `closed`, clears `startTime` and cancels the watchdog. They return early if the request is no longer current. `onAdShow` is not terminal, because the ad is now on screen and closing events still have to come. It only checks currency and cancels the watchdog, so a displayed ad is never torn down by the timer.

`onAdClicked` gets the same non-terminal treatment. It already calls `release()` without notifying the callback, and the SDK probably still sends `onAdDismissed` afterwards. If a click ended the request, the dismissal that delivers `onAdClosed` would be dropped and the game would hang again.

`onAdSkip` gets only the currency guard. It keeps its existing direct `onAdClosed` call. I am not making it terminal, because a later `onAdDismissed` would then be ignored, and that is where `AdConfigLoader.reportEvent(adUnitId, 5)` is sent. That report must not quietly disappear.

When the watchdog fires, it does nothing if `closed` is already true. Otherwise it marks the request closed and clears `startTime`, `loading` and `shown`. It sets `loadState` to 3, the value the error path already uses for failure, so the interval logic treats a timeout like any other failure. It then empties and hides the container, because the SDK may have attached views before stalling. Finally it calls `callback.onAdError` with a fixed timeout code and message.

The runnable already executes on `mainHandler`, so it calls the callback directly instead of posting again. The code is a new negative constant that cannot collide with a real SDK error code. The message is a plain literal, because there is no existing encoded text in this class that says "timeout".

`startTime` is now set when a request starts, but only when `timeoutMs > 0`. That makes `isTimedOut` meaningful: it reports true only while a request is pending past its limit. A non-positive timeout schedules no watchdog and leaves `startTime` at 0. Without that guard, `now - startTime > 0` would make `isTimedOut` report a timeout immediately. Every end of a request, including display, clears `startTime` again, so `isLoaded` and `isTimedOut` stop warning about a request that has already finished. This is a visible change for callers: `isTimedOut` could never return true before.

Take a concrete case with `timeoutMs` of 3000 and an SDK that never answers. Today the container stays visible, `loadState` stays 1 and the callback hears nothing. `isTimedOut()` keeps returning false because `startTime` is 0. With the change, about 3000 ms after `showAd` the container is cleared and hidden, `loadState` becomes 3 and the callback receives `onAdError(-1, "splash ad request timed out")`. If the SDK then reports its own error at its 5000 mark, `onError` sees that the request is closed and returns without touching the container or calling the callback a second time.

Second case: request A stalls, the interval passes and request B starts. B's ad is shown, and then A's listener receives `onError`. Today that hides B's container while B's ad is visible and reports an error on A's callback. Now A's captured id no longer matches the counter, so the call is ignored. B's watchdog was re-armed by B's `showAd` through `removeCallbacks` followed by `postDelayed`, so A's timer cannot fire against B.

A few things stay as they are. `release()` is unchanged, because it runs after both clicks and dismissals and must not end a request. The `splashAdTimeOut` handed to the SDK stays 5000. The early returns for a null container and for an in-flight load create no request and arm no timer, and `closed` starts out true, so a stray watchdog has nothing to act on.

Tests should check several cases. A silent SDK should produce exactly one `onAdError` with the timeout code after `timeoutMs`, with the container invisible and empty. `onAdShow` before the deadline should cancel the timer so no error follows. An `onError` after a timeout should produce no second callback. A callback from a superseded request should change neither `loadState` nor the container. With `timeoutMs` of 0 there should be no timer and `isTimedOut()` should stay false.

@@ -13,10 +13,18 @@
 
 public class SplashAdLoader extends BaseAdController {
 
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String TIMEOUT_MESSAGE = "splash ad request timed out";
+
     private final FrameLayout container;
     private final long timeoutMs;
     private long startTime;
     private boolean loading;
+    // identifies the request whose listener callbacks are still honoured
+    private volatile int requestSerial;
+    // true once the current request has finished, failed or timed out
+    private volatile boolean closed = true;
+    private final Runnable timeoutTask = this::onRequestTimeout;
     protected MMAdSplash splashAd;
 
     public SplashAdLoader(String placementId, String adUnitId, long timeoutMs, FrameLayout container) {
@@ -47,6 +55,15 @@
 
         lastLoadTime = now;
         loadState = 1;
+        final int requestId = ++requestSerial;
+        closed = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0) {
+            startTime = now;
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            startTime = 0;
+        }
 
         DisplayMetrics metrics = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
         MMAdConfig adConfig = new MMAdConfig();
@@ -63,6 +80,9 @@
             @Override
             public void onAdSkip() {
                 Logger.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -71,6 +91,9 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 Logger.warn(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + mmAdError.errorMessage);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 loading = false;
                 // failed
                 loadState = 3;
@@ -83,6 +106,11 @@
             @Override
             public void onAdShow() {
                 Logger.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // the ad is on screen, so the request can no longer time out
+                cancelTimeout();
                 trackEvent(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adType);
                 shown = true;
                 if (SplashAdLoader.this.callback != null) {
@@ -97,6 +125,11 @@
             @Override
             public void onAdClicked() {
                 Logger.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // not final: onAdDismissed still delivers onAdClosed
+                cancelTimeout();
                 loading = false;
                 shown = false;
                 mainHandler.post(this::releaseAfterClick);
@@ -111,6 +144,9 @@
             @Override
             public void onAdDismissed() {
                 Logger.warn(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 loading = false;
                 shown = false;
                 if (SplashAdLoader.this.callback != null) {
@@ -129,6 +165,52 @@
                 release();
             }
         });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSerial && !closed;
+    }
+
+    private void cancelTimeout() {
+        startTime = 0;
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the given request if it is still the current one.
+     * Returns false when the request was superseded or has already ended,
+     * in which case the caller must ignore the SDK callback.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        closed = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the main handler when the SDK has neither shown the ad nor
+     * reported an error within timeoutMs.
+     */
+    private void onRequestTimeout() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        startTime = 0;
+        loading = false;
+        shown = false;
+        // failed
+        loadState = 3;
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+        }
+        if (callback != null) {
+            callback.onAdError(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE);
+        }
     }
 
     @Override
